On the epidemic screening form, all six yes/no questions already read "否" when the screen opens, and a question nobody has touched is accepted as a real "否". The form is meant to refuse a report with unanswered questions, but that refusal never comes into play, so someone who skips the symptom questions is recorded as healthy. Each question should start visibly unanswered, with a "请选择" entry shown, and count as unanswered until "否" or "是" is picked, including when the user goes back to that entry. The values reported for "否" and "是" must stay 0 and 1.

The form keeps one int per question and uses 2 to mean "not chosen". The class comment says so, and the comment in the chest tightness listener says save rejects the field while it still holds 2. So the intent is clear: a person must answer all six questions before a report is built. What I need to find out is whether the fields can still hold 2 by the time someone presses save.

They practically cannot. The spinners share an adapter built from cates, whose two entries are "否" and "是". An Android Spinner with a non-empty adapter always has a selected row, and it starts on row 0. It also calls onItemSelected for that initial row once the view is laid out, without any touch from the user. Each listener here assigns the position straight to its field, so shortly after the screen appears every field goes from 2 to 0.

Zero is not a neutral value on this form. The comment beside the JSON object reads "0否；1是", so 0 is the answer "no". A person who fills in the text fields and never looks at the questions ends up with a report that says no to fever-related symptoms and no to contact with a patient. For a screening form that is the worst direction to be wrong in, because a skipped question looks the same as a healthy person.

The cause is that the list has no row that means "nothing yet". The marker exists in the fields but not in the widget, and the widget overwrites the fields as soon as it settles. The natural repair is to give the widget that state: a first row reading "请选择", followed by the two real answers. The spinner then rests on the prompt by default, and the person sees at a glance which questions are still open.

Once the prompt is there, the position can no longer be used as the answer value. "否" moves to position 1 and "是" to position 2, so storing i directly would report "否" as 1, which means yes, and "是" as 2, which means not chosen. Translation between position and value is therefore required: position 0 gives 2, and any later position gives i minus 1. The values in the report stay 0 and 1, so whatever reads it keeps its meaning.

I consider ignoring the first callback instead, with a flag per listener that swallows the automatic call. That leaves the closed spinner showing "否" while the field says not chosen, so the person sees an answer and is told there is none. Worse, choosing the row that is already selected does not normally fire onItemSelected, so someone who really means "否" would have to pick "是" first and then change back. A visible prompt row avoids both problems.

Another option is to renumber the stored values so that they match the new positions, with 0 as unanswered. That would mean changing the marker, the checks that look for it and the numbers in the report, and the last of these is a contract I should not disturb. Keeping 2 as the marker and translating at the edge leaves the meaning of the fields exactly as the comments describe it.

The translation should live in one place. Six listeners with the same onItemSelected body apart from the target field would otherwise carry six copies of the position arithmetic, and one slip would silently invert a medical answer. I let an abstract inner class, AnswerSelectedListener, implement the spinner callbacks and pass a ready answer value to onAnswer. The six existing listener classes keep their names and extend it, each of them only storing the value in its own field. The places that construct them need no attention.

Take a person who never touches the diarrhea question. Today the spinner reports position 0, isFuXieInt becomes 0, and the report would carry "否". With the prompt in place the spinner still reports position 0, but that row now gives 2, so isFuXieInt stays at the marker and save has something to reject. The automatic callback still happens; it simply no longer counts as an answer.

Now take a person who picks "是" for chest tightness. Today that is position 1 and isXiongTongInt becomes 1. With three rows it is position 2, which translates to 1, the same value as before. Picking "否" goes from position 0 with value 0 to position 1 with value 0. Explicit answers therefore produce the same numbers, and only the untouched case differs.

I leave the prompt row selectable in the drop-down. If someone taps "是" by mistake and is unsure, going back to "请选择" returns the field to 2, and save asks for the answer again. Disabling the row would need a customised adapter and would take that way back, for little gain. onNothingSelected also hands over 2 now instead of doing nothing, since no selection is no answer; with a fixed, non-empty list I do not expect it to be called in practice.

Screen recreation deserves a thought. The int fields begin again at 2 in a new activity instance, while a Spinner with an id normally restores its own selected position and then reports it. Because the same translation applies to that callback, a restored "是" comes back as 1 and a restored prompt as 2. Nothing extra has to be saved for this to hold, though it is worth trying once on a device.

Several comments become wrong and have to follow the behaviour. The class comment speaks of a two-item adapter and of copying the position, the note above the JSON object equates the answer with the spinner position, the adapter comment assigns position 0 to "否", and the listeners promise only 0 or 1. The person filling in the form also notices a cost: six deliberate choices are now needed even when every answer is "否". That is the point of the check. The layout should probably be looked at as well, since "请选择" is wider than a single character.

A test should pin the mapping first: positions 0, 1 and 2 must give 2, 0 and 1 for each of the six fields, which also catches a listener writing to the wrong one. A second test should open the screen, let the spinners settle without touching them, and check that all six fields still hold 2; that is the case that fails today. A third should choose an answer, return to the prompt and expect 2 again. With those in place, the order of cates and the arithmetic that depends on it cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Collects one person's epidemic screening report: name, ID card number, phone, body temperature
  * and six yes/no answers. onCreate inflates the layout, binds the views, builds one shared
- * two-item adapter and attaches it to the six spinners. Each spinner has its own listener that
- * copies the selected position into a matching int field, which starts at 2 as the "not chosen"
- * marker. Pressing save runs save, which checks the fields in a fixed order, then reads a coarse
+ * three-item adapter and attaches it to the six spinners: a prompt first, then the two answers.
+ * Each spinner has its own listener that turns the selected position into the answer value kept in
+ * a matching int field; 2 is the "not chosen" marker, held at the start and whenever the prompt is
+ * selected. Pressing save runs save, which checks the fields in a fixed order, then reads a coarse
  * "longitude|latitude" string from the last known GPS or network fix and packs everything into a
  * JSON object.
  */
@@ -95,8 +96,8 @@
      */
     private ArrayAdapter<String> adapter;
 
-    //选项
-    private final String[] cates = {"否", "是"};
+    //选项,第一项是提示,不是答案
+    private final String[] cates = {"请选择", "否", "是"};
 
     /**
      * ButterKnife.inject must follow setContentView so the bound views exist, and setArrayAdapter
@@ -173,8 +174,9 @@
             if (location == null) {
                 Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_SHORT).show();
             } else {
-                // Each answer int is 0 for "否" or 1 for "是", the spinner position; the 2 marker
-                // cannot reach here because the checks above reject it.
+                // Each answer int is 0 for "否" or 1 for "是", as translated from the spinner
+                // position by AnswerSelectedListener; the 2 marker cannot reach here because the
+                // checks above reject it.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("address", location);
                 //0否；1是
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Positions follow the cates order, so position 0 shows "否" and position 1 shows "是".
+     * Positions follow the cates order, so position 0 shows the prompt, position 1 shows "否" and
+     * position 2 shows "是".
      */
     private void setArrayAdapter() {
         //将可选内容与ArrayAdapter连接起来
@@ -336,105 +339,105 @@
     }
 
     /**
+     * Common part of the six question listeners: turns a spinner position into an answer value
+     * and hands it to the subclass, which stores it in its own field.
+     */
+    abstract class AnswerSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Receives 0 for "否", 1 for "是", or 2 while the question is not answered.
+         */
+        abstract void onAnswer(int answer);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // A spinner reports its first row by itself after layout, before the user touches it,
+            // so the prompt row has to give the "not chosen" marker and not an answer.
+            if (i == 0) {
+                onAnswer(2);
+            } else {
+                // The answers follow the prompt, so each one sits one position after its value.
+                onAnswer(i - 1);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            onAnswer(2);
+        }
+    }
+
+    /**
      * 是否来自武汉
      */
-    class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // i is the selected position, 0 or 1, which is stored directly as the answer value
-            // sent in the report.
-            isFromHubeiInt = i;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
+    class SpinnerSelectedListener extends AnswerSelectedListener {
+
+        @Override
+        void onAnswer(int answer) {
+            // 0 or 1 is sent in the report as it is; 2 means the question is still open.
+            isFromHubeiInt = answer;
         }
     }
 
     /**
      * 是否胸闷、咳嗽
      */
-    class SpinnerSelectedListener1 implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Stores 0 or 1 for chest tightness or cough; save rejects the field while it still
+    class SpinnerSelectedListener1 extends AnswerSelectedListener {
+
+        @Override
+        void onAnswer(int answer) {
+            // Stores the answer for chest tightness or cough; save rejects the field while it
             // holds 2.
-            isXiongTongInt = i;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
+            isXiongTongInt = answer;
         }
     }
 
     /**
      * 是否全身无力、酸痛
      */
-    class SpinnerSelectedListener2 implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Stores 0 or 1 for whole-body weakness and aches.
-            isQuanShenWuLiInt = i;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
+    class SpinnerSelectedListener2 extends AnswerSelectedListener {
+
+        @Override
+        void onAnswer(int answer) {
+            // Stores the answer for whole-body weakness and aches, 2 while it is open.
+            isQuanShenWuLiInt = answer;
         }
     }
 
     /**
      * 是否腹泻
      */
-    class SpinnerSelectedListener3 implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Stores 0 or 1 for diarrhea.
-            isFuXieInt = i;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
+    class SpinnerSelectedListener3 extends AnswerSelectedListener {
+
+        @Override
+        void onAnswer(int answer) {
+            // Stores the answer for diarrhea, 2 while it is open.
+            isFuXieInt = answer;
         }
     }
 
     /**
      * 是否咽喉痛、流鼻涕
      */
-    class SpinnerSelectedListener4 implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Stores 0 or 1 for sore throat or runny nose.
-            isYanHouTongInt = i;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
+    class SpinnerSelectedListener4 extends AnswerSelectedListener {
+
+        @Override
+        void onAnswer(int answer) {
+            // Stores the answer for sore throat or runny nose, 2 while it is open.
+            isYanHouTongInt = answer;
         }
     }
 
     /**
      * 是否14天内接触过疑似患者
      */
-    class SpinnerSelectedListener5 implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Stores 0 or 1 for contact with a confirmed or suspected patient within 14 days.
-            isJieChuInt = i;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
+    class SpinnerSelectedListener5 extends AnswerSelectedListener {
+
+        @Override
+        void onAnswer(int answer) {
+            // Stores the answer for contact with a confirmed or suspected patient within 14 days,
+            // 2 while it is open.
+            isJieChuInt = answer;
         }
     }
 
